The coupon screen loses its session whenever Android recreates it. A rotation or a restored process runs onCreate again, which resets the expiry flags, asks the gateway again and restarts the countdown from its full length. With an empty coupon list, it can also open the payment options a second time. The countdown also stalls while the device sleeps, and a session that runs out while the app is in the background never ends the kit when the user returns. The session should keep one fixed end on the real clock, recreation should rebuild without a new request, and an expired session should end with the time-out result.

Today the countdown is a chain of main-looper ticks. Each tick runs `session_seconds_left--`, publishes the minutes and seconds, and re-posts itself with `postDelayed(this, 1000)`. Nothing in that chain knows the real time. The count is just the number of ticks that have run. Handler delays are measured on uptime, which stops during deep sleep, so a phone left with its screen off shows more time left than has really passed. Each tick may also run a little late, and those delays add up.

The second cause is onCreate, which never looks at `savedInstanceState`. Every creation stores the intent extras again, resets `setIsTxnSessionExpire(false)` and `setIsMinimize(false)`, and calls `loadPaymentInfo`. A rotation therefore restarts the session from whatever `session_seconds` the gateway sends, so a user can stretch the session just by turning the phone. A recreation also happens when the user comes back from the payment options after a configuration change. In that case the fresh load races the result that is being delivered. If the coupon list is empty, `showCoupons` calls `openPaymentOptions` again.

The old request is also a problem. The Retrofit call is never kept, so a request still running when the activity is destroyed calls back into a dead instance. There it dismisses a dialog on a gone window, stores info, and starts a timer on its own main-looper handler. That happens after onDestroy has already removed its ticks.

The last gap is expiry while in the background. The expiring tick only calls `setTimoutResult` when `is_in_front` is true. If the user pressed home on this screen, the session expires, and the user returns, nothing ends the kit. Continue still opens the payment options for a dead session.

I want the session to have one end time on `SystemClock.elapsedRealtime`, which keeps counting through sleep. I'll keep it in a new `session_end_elapsed` field, set in `startSessionTimer`. Each tick reads the milliseconds left and rounds up to whole seconds. Take a 600-second start. Under the present lines, the first tick publishes 9:59. Under the new lines, a tick 1000 ms later finds 599000 ms left and also publishes 9 minutes and 59 seconds, so the visible behaviour for a normal run is the same. A tick that runs 3 ms late finds 598997 ms, which still rounds up to 599. The next delay is `millis_left % 1000`, here 997 ms, so the next tick lands on the next whole second and lateness does not add up. An exact multiple gives 0, and then the delay is 1000.

Keeping the tick counter and correcting it now and then would be the cheaper path the code suggests. But that keeps two sources of truth, and it still needs a saved reference time to survive recreation. An end time solves sleep and recreation with a single value. `session_seconds_left` stays as the published value, so the static minutes and seconds fields are written as before.

For recreation I'll save the gateway's accepted answer as JSON text in `onSaveInstanceState`. I'll save it together with the end time, the expired and stopped flags, whether the payment options are open, and the selected ids. `storePaymentInfo` records the text as its last step, so only an answer stored in full is ever saved. Nothing is saved before the answer arrives. A screen rotated during the load therefore just loads again, which is harmless because no session has started yet.

On restore, onCreate still sets up the toolbar, list and dialog. It then rebuilds from the bundle and returns before the flag resets and the request. That is why the two preference resets move below the restore branch: a recreated screen must not clear an expiry that the preferences already hold.

Rebuilding runs `storePaymentInfo` again on the saved answer. After process death, the static fields such as `CUSTOMER_PHONE` and `ALLOWED_COUPON_WORTH` are gone, and this restores them. The preferences simply receive the values they already hold. `showCoupons` then fills the list again.

The selections need care. The coupon adapter keeps its own ticked state, and I have no way to tick rows through it. If the coupon screen is going to be shown again, the honest outcome is a list with nothing ticked, `selectedCouponIdList` empty and `SELECTED_COUPON_WORTH` at zero. `showCoupons` and `storePaymentInfo` already do that.

When the payment options are open over this screen, the ids have already gone out, and the result that comes back makes this activity finish. In that case I restore the saved ids and rebuild the worth by adding each matching coupon's `coupon_price` with `+=`, as the listener does. That keeps the static worth consistent with what the payment options were sent after a process restore.

Several small changes follow from this. `openPaymentOptions` sets the open flag, and `onActivityResult` clears it for request 100. The empty-list branch of `showCoupons` only opens the payment options when they are not already open, so a restored screen behind them does not launch a second copy.

`stopSessionTimer` is public and the payment page calls it. It now also records that the countdown was stopped, so a recreated screen does not start it again. For the same reason onDestroy stops calling it and removes the queued tick directly. A destroy caused by recreation must not count as a stop, although the saved state is written before onDestroy anyway.

onDestroy also cancels the stored `paymentInfoCall` and dismisses the progress dialog. Both callbacks return early when `call.isCanceled()`, so a dead instance no longer stores info, opens screens or starts timers. On restore, a live, unstopped session posts a tick at once toward the saved end, so time spent away counts.

If the end already passed while the process was gone, that tick reaches zero and expires the session. It marks `is_session_expired`, writes the preference, sends the expired broadcast, and ends the kit if in front. onResume now ends the kit with `setTimoutResult` when the session has expired, no payment options are open over this screen, and the activity is not already finishing. Expiry can happen with this screen in front, behind the payment options (they end it themselves, as before), or in the background. The onResume check covers the background case without doubling the result. The tick only ends the kit when `is_in_front` is true, and onResume only when the flag was already set before it ran.

One value a reader of the static fields may notice is a session length of zero or less. The old tick decremented 0 to -1 and published -1 seconds before expiring. The new tick clamps to 0 and publishes 0 minutes and 0 seconds, then expires. Fresh starts are otherwise unchanged: the kit's test support waits for the activity to finish, start the payment options, or fill `couponList`, and all three still happen the same way.

Tests should pin down several cases. Recreating after a successful load, with a controller that passes the saved bundle, must not send a second request and must not reset the expiry preference. Advancing the clock past the end while the handler is idle must publish the real time left on the next tick. A recreated empty-coupon screen must not start the payment options again. Resuming after the session expired in the background must finish with result "txn_session_timeout". A request still running at destroy must not start anything afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the kit from start to finish: onCreate stores the merchant's access key and mode,
  * loadPaymentInfo asks the gateway, and a good answer is stored for the other screens, starts a
- * once-a-second session countdown on the main looper and fills the coupon list. Continue, or an
+ * session countdown toward a fixed end on the real clock, ticking about once a second on the main
+ * looper, and fills the coupon list. A recreated activity rebuilds from its saved state instead of
+ * asking again, and keeps the session's end. Continue, or an
  * empty coupon list, opens PWEPaymentOptionActivity with the chosen coupon ids; its result, or a
  * failure or time-out built here, becomes this activity's result before it finishes. Coupon worth,
  * session time and this activity itself are shared through static fields of PWEStaticDataModel,
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,20 +88,52 @@
      * Seconds left; 125, for example, is published as 2 minutes and 5 seconds.
      */
     private int session_seconds_left = 0;
+    /**
+     * The SystemClock.elapsedRealtime at which the session ends. That clock keeps counting while
+     * the device sleeps, whereas the handler's delays do not, so the time left is read from it.
+     */
+    private long session_end_elapsed = 0;
+    /** True once the tick that reaches zero has run; saved so a recreated screen knows it. */
+    private boolean is_session_expired = false;
+    /** True once stopSessionTimer is called, so a recreated screen does not restart the countdown. */
+    private boolean is_session_timer_stopped = false;
+    /**
+     * True from opening the payment options until their result arrives; a recreated screen then
+     * neither opens them again nor ends the kit from onResume.
+     */
+    private boolean is_payment_options_open = false;
+    /** The gateway's accepted answer as JSON text, saved so a recreated screen rebuilds from it. */
+    private String payment_info_text = null;
+    /** The running payment-info request, cancelled when this activity is destroyed. */
+    private Call<String> paymentInfoCall;
+
+    private static final String STATE_PAYMENT_INFO = "pwe_state_payment_info";
+    private static final String STATE_SESSION_END = "pwe_state_session_end";
+    private static final String STATE_SESSION_EXPIRED = "pwe_state_session_expired";
+    private static final String STATE_TIMER_STOPPED = "pwe_state_timer_stopped";
+    private static final String STATE_OPTIONS_OPEN = "pwe_state_payment_options_open";
+    private static final String STATE_SELECTED_IDS = "pwe_state_selected_coupon_ids";
+
     private final Runnable sessionTick = new Runnable() {
         @Override
         public void run() {
-            // Decrement first, then publish: starting from 600, the first tick a second later
-            // publishes 9 minutes and 59 seconds.
-            session_seconds_left--;
+            // The seconds left are read from the end time and rounded up: starting from 600, a
+            // tick 1000 ms later finds 599000 ms left and publishes 9 minutes and 59 seconds, and
+            // a tick that runs 3 ms late still finds 599 seconds.
+            long millis_left = session_end_elapsed - SystemClock.elapsedRealtime();
+            session_seconds_left = millis_left > 0 ? (int) ((millis_left + 999) / 1000) : 0;
             PWEStaticDataModel.TXN_SESSION_UPDATED_MINUTES = session_seconds_left / 60;
             PWEStaticDataModel.TXN_SESSION_UPDATED_SECONDS = session_seconds_left % 60;
             // The tick re-posts itself only while time remains, so reaching zero ends the chain
             // without removeCallbacks.
             if (session_seconds_left > 0) {
                 sendTimerBroadcast(false);
-                timerHandler.postDelayed(this, 1000);
+                // The next tick is due when the next whole second runs out, so late ticks do not
+                // add up: 598997 ms left gives a delay of 997 ms.
+                long delay = millis_left % 1000;
+                timerHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                is_session_expired = true;
                 // The expired flag is written before the broadcast, so a screen that reacts to it
                 // and reads the preference sees true.
                 txnTimeOutHandler.setIsTxnSessionExpire(true);
@@ -120,10 +155,6 @@
         PWEStaticDataModel.topActivityCoup = this;
         payinfoHandler = new MerchentPaymentInfoHandler(this);
         txnTimeOutHandler = new PWEtxnTimoutPreference(this);
-        // Both session flags are reset on every start, since the preferences file keeps the last
-        // transaction's values.
-        txnTimeOutHandler.setIsTxnSessionExpire(false);
-        txnTimeOutHandler.setIsMinimize(false);
         generalHelper = new PWEGeneralHelper(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -143,6 +174,17 @@
         // it.
         progressDialog.setCancelable(false);
 
+        // A recreated activity, after a rotation or a restored process, rebuilds from its saved
+        // state instead of asking the gateway again, so the session keeps its end time and the
+        // preference flags keep their values.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAYMENT_INFO) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Both session flags are reset on every fresh start, since the preferences file keeps the
+        // last transaction's values.
+        txnTimeOutHandler.setIsTxnSessionExpire(false);
+        txnTimeOutHandler.setIsMinimize(false);
         String access_key = getIntent().getStringExtra("access_key");
         String pay_mode = getIntent().getStringExtra("pay_mode");
         // A missing extra is stored as "", which goes to the gateway as an empty access key and,
@@ -160,9 +202,15 @@
                 .addConverterFactory(new ToStringConverterFactory())
                 .build();
         progressDialog.show();
-        retrofit.create(RetroAPI.class).getPaymentInfo(payinfoHandler.getMerchantAccessKey()).enqueue(new Callback<String>() {
+        paymentInfoCall = retrofit.create(RetroAPI.class).getPaymentInfo(payinfoHandler.getMerchantAccessKey());
+        paymentInfoCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A request cancelled by onDestroy belongs to a screen that is gone; its
+                // replacement loads again or rebuilds from its saved state.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 try {
                     // A missing body, or one that is not a JSON object, throws here and is caught
@@ -190,6 +238,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 sendFailedResponseMerchant(PWEStaticDataModel.SERVER_ERROR_STR);
             }
@@ -228,6 +279,8 @@
         PWEStaticDataModel.CUSTOMER_PHONE = info.optString("customer_phone");
         PWEStaticDataModel.ALLOWED_COUPON_WORTH = info.optDouble("allowed_coupon_worth", 0);
         PWEStaticDataModel.SELECTED_COUPON_WORTH = 0;
+        // Kept last, so only an answer stored in full is saved for a recreated screen.
+        payment_info_text = info.toString();
     }
 
     /** The JSON text of a key of the payment info, or the empty value when it is absent. */
@@ -261,7 +314,10 @@
         // With no coupons, this screen is skipped and the payment options open at once with an
         // empty id list.
         if (couponList.isEmpty()) {
-            openPaymentOptions();
+            // A recreated screen whose payment options are still open does not open them again.
+            if (!is_payment_options_open) {
+                openPaymentOptions();
+            }
             return;
         }
         CouponsAdapter adapter = new CouponsAdapter(couponList, this, this);
@@ -300,6 +356,7 @@
         intent.putExtra("saved_cards", payinfoHandler.getSavedCards());
         intent.putExtra("saved_card_flag_main", payinfoHandler.getIsSavedCard());
         // Request code 100 is the one onActivityResult checks before passing the result on.
+        is_payment_options_open = true;
         startActivityForResult(intent, 100);
     }
 
@@ -307,6 +364,10 @@
         // Published at once, so a screen reading the static fields before the first tick sees the
         // full length.
         session_seconds_left = session_seconds;
+        // The end is fixed now; each tick reads the time left from it.
+        session_end_elapsed = SystemClock.elapsedRealtime() + session_seconds * 1000L;
+        is_session_expired = false;
+        is_session_timer_stopped = false;
         PWEStaticDataModel.TXN_SESSION_UPDATED_MINUTES = session_seconds / 60;
         PWEStaticDataModel.TXN_SESSION_UPDATED_SECONDS = session_seconds % 60;
         // Removing any queued tick first keeps a second start from running two countdowns at
@@ -324,8 +385,9 @@
 
     /** Stops the session timer; the payment page calls it, as the gateway times the payment. */
     public void stopSessionTimer() {
-        // Removing the queued tick ends the countdown; calling it again, or after expiry, does
-        // nothing.
+        // Removing the queued tick ends the countdown, and the stop is kept so a recreated screen
+        // does not start it again; calling it again, or after expiry, does nothing more.
+        is_session_timer_stopped = true;
         timerHandler.removeCallbacks(sessionTick);
     }
 
@@ -370,6 +432,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            is_payment_options_open = false;
             // The payment options' result code and intent, null data included, are passed on
             // unchanged.
             setResult(resultCode, data);
@@ -382,6 +445,65 @@
     protected void onResume() {
         super.onResume();
         is_in_front = true;
+        // A session that ran out while this screen was in the background, or while the process
+        // was gone, ends the kit when the user comes back; the payment options end it themselves
+        // while they are open over it.
+        if (is_session_expired && !is_payment_options_open && !isFinishing()) {
+            setTimoutResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the payment info is stored, so a screen recreated during the
+        // load asks the gateway again.
+        if (payment_info_text != null) {
+            outState.putString(STATE_PAYMENT_INFO, payment_info_text);
+            outState.putLong(STATE_SESSION_END, session_end_elapsed);
+            outState.putBoolean(STATE_SESSION_EXPIRED, is_session_expired);
+            outState.putBoolean(STATE_TIMER_STOPPED, is_session_timer_stopped);
+            outState.putBoolean(STATE_OPTIONS_OPEN, is_payment_options_open);
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedCouponIdList);
+        }
+    }
+
+    /** Rebuilds the screen from a saved state without asking the gateway again. */
+    private void restoreState(Bundle state) {
+        try {
+            // Stored again because a restored process has lost the static fields; the
+            // preferences get the values they already hold.
+            JSONObject info = new JSONObject(state.getString(STATE_PAYMENT_INFO));
+            storePaymentInfo(info);
+            is_payment_options_open = state.getBoolean(STATE_OPTIONS_OPEN);
+            is_session_timer_stopped = state.getBoolean(STATE_TIMER_STOPPED);
+            is_session_expired = state.getBoolean(STATE_SESSION_EXPIRED);
+            session_end_elapsed = state.getLong(STATE_SESSION_END);
+            showCoupons(info.optJSONArray("coupons"));
+            // The chosen ids already went to the payment options, so while they are open the ids
+            // and their worth are kept; otherwise the list shows nothing ticked and the choices
+            // start over from zero.
+            ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+            if (is_payment_options_open && ids != null) {
+                for (String id : ids) {
+                    for (CouponDataModel coupon : couponList) {
+                        if (coupon.coupon_id.equals(id)) {
+                            PWEStaticDataModel.SELECTED_COUPON_WORTH += coupon.coupon_price;
+                            break;
+                        }
+                    }
+                    selectedCouponIdList.add(id);
+                }
+            }
+            // The countdown goes on at once toward the saved end, so the time spent away counts;
+            // a stopped or expired one stays as it was, and onResume ends an expired session.
+            if (!is_session_timer_stopped && !is_session_expired) {
+                timerHandler.removeCallbacks(sessionTick);
+                timerHandler.post(sessionTick);
+            }
+        } catch (Exception e) {
+            sendFailedResponseMerchant(PWEStaticDataModel.SERVER_ERROR_STR);
+        }
     }
 
     @Override
@@ -392,9 +514,15 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops when this activity is destroyed, and the static reference is cleared
-        // only if no newer start has replaced it.
-        stopSessionTimer();
+        // The queued tick and any running payment-info request are dropped when this activity is
+        // destroyed, without marking the timer stopped, since a recreated screen carries the
+        // session on from its saved state; the static reference is cleared only if no newer start
+        // has replaced it.
+        timerHandler.removeCallbacks(sessionTick);
+        if (paymentInfoCall != null) {
+            paymentInfoCall.cancel();
+        }
+        progressDialog.dismiss();
         if (PWEStaticDataModel.topActivityCoup == this) {
             PWEStaticDataModel.topActivityCoup = null;
         }
